The launcher journey test only covers an album that already holds a freshly saved collage. Nothing checks what My creations shows when the user opens it straight from home before saving anything. An empty saved-collages tab and a storage clip that still shows up on its own are the first things a new user sees. A broken first-run album would go unnoticed today. The start-up sequence should also be shared rather than repeated: seeding the clip, granting storage, clearing the network and passing through the splash. Then a second journey can start from the same home screen.

The only test today does everything in one method. It seeds `clip.mp4` through `MyCreationActivityTest.file`, grants `HomeTest.STORAGE` and sets the active network info to null. It then builds `MainActivity`, idles the main looper for `MainActivity.splashDelay` and follows the splash through `SkipPage` to `MyCollageActivity`. From there it makes a collage, saves it, visits the viewer, goes back home and opens the album. Only at that point does it look at the two album tabs. Both tab assertions run after a save, so the album's state before any save is never checked.

That state matters on its own. The two closing assertions show that `VideoFolderFragment` holds only the saved collage's name and `MediaVideoFragment` holds only `clip.mp4`. Two cases remain unchecked. Before any save, the folder tab should be empty rather than, for example, falling back to the media listing. The seeded clip should also appear without a collage having been written first. Neither is pinned down, so a regression in how the album behaves on first run would pass.

A second journey needs the same start-up steps, and copying the setup and splash block into a second method would be awkward. I will lift the whole prelude into a static helper next to `next`. It covers the seed, the permission grant, the network reset, building the splash, idling for the splash delay, and following `SkipPage` to `MyCollageActivity`. It returns the home activity and declares `throws Exception`, as the test does, since the seeding helper is called inside a method that already throws. The existing test then opens with `MyCollageActivity home = launch();` and goes on exactly as before. The later `home = next(viewer, MyCollageActivity.class);` still reassigns the same local, and the collage, viewer and album checks stay untouched.

I considered splitting the first test at the album step instead and testing both states in one method. However, the album would then be visited only after a save, which is the state already covered. A separate test also gives a clear failure name. Robolectric builds a fresh application per test method, so the second test gets its own seeded clip and its own permission grant through the helper. Nothing saved by the first test leaks into it, probably including whatever folder the saved collage is written to.

The new test launches, clicks `home.albumButton`, reads the `MyCreationActivity` it starts with `next`, and asserts two things. `MyCreationActivityTest.titles(album, VideoFolderFragment.class)` must equal an empty list, and the media tab must still equal `asList("clip.mp4")`. For the empty side I use `Collections.emptyList()`, which needs a `java.util.Collections` import. `asList()` with no arguments would also compile, but it reads less plainly. `titles` presumably returns a `List<String>`. List equality goes by elements, so an empty `ArrayList` equals `Collections.emptyList()`.

As an example, on first run the folder tab currently goes unchecked. Under the new test it must give `[]`, while the media tab gives `["clip.mp4"]`. The existing journey still expects `[name]`, with `name` being the file name from `viewer.videoPath`, and `["clip.mp4"]`. Comparing the two tests shows that saving adds exactly one entry to the folder tab and leaves the media tab alone.

One edge case is that the helper's splash step depends on idling for exactly `splashDelay` before reading the next started activity. Moving that code into the helper keeps the order of the calls and the comment that explains it. The `assertEquals(expected.getName(), ...)` check inside `next` runs for the splash-to-`SkipPage`-to-home hops in both tests, so the second test also checks that the launch path reaches home.

The file's header comment says "the test seeds a clip" and "It then fills two collage cells". With two tests that is no longer accurate, so I will rephrase it. Each test goes through the shared start-up. The first makes, saves and views a collage. The second opens the album before anything is saved. The class javadoc already says the stored video stays apart from the photos, and that remains true, so I leave it.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric in one run, from the splash screen to the album. Each started
  * intent is handed to the activity it names. The helper next checks that the previous screen
  * started the expected class, then builds that activity from the same intent, so extras arrive as
- * they would in the app. Before the splash starts, the test seeds a clip, grants storage
- * permission and clears the active network. It then fills two collage cells, saves, checks the
- * viewer and checks what each album tab lists.
+ * they would in the app. Before the splash starts, each test seeds a clip, grants storage
+ * permission and clears the active network. The first then fills two collage cells, saves, checks
+ * the viewer and checks what each album tab lists. The second opens the album before anything is
+ * saved and checks that only the seeded clip is listed.
  */
 package com.sysaza.videocollagemaker;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void fromTheLauncherACollageIsSavedViewedAndListed() throws Exception {
+    /**
+     * Seeds a clip, grants storage permission, clears the active network and starts the splash,
+     * then follows it through SkipPage to the home screen.
+     */
+    static MyCollageActivity launch() throws Exception {
         MyCreationActivityTest.file(MyCreationActivityTest.prepare(), "clip.mp4", 5);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.STORAGE);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +70,12 @@
         // Idling the main looper for exactly the splash delay runs the splash's posted start of
         // SkipPage; with less time there would be no intent to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.splashDelay));
-        MyCollageActivity home = next(next(splash, SkipPage.class), MyCollageActivity.class);
+        return next(next(splash, SkipPage.class), MyCollageActivity.class);
+    }
+
+    @Test
+    public void fromTheLauncherACollageIsSavedViewedAndListed() throws Exception {
+        MyCollageActivity home = launch();
 
         home.addButton.performClick();
         CollageFrameSelectionActivity frames = next(home, CollageFrameSelectionActivity.class);
@@ -103,4 +113,16 @@
         assertEquals(asList(name), MyCreationActivityTest.titles(album, VideoFolderFragment.class));
         assertEquals(asList("clip.mp4"), MyCreationActivityTest.titles(album, MediaVideoFragment.class));
     }
+
+    @Test
+    public void fromTheLauncherTheAlbumListsOnlyTheClipBeforeAnyCollageIsSaved() throws Exception {
+        MyCollageActivity home = launch();
+
+        home.albumButton.performClick();
+        MyCreationActivity album = next(home, MyCreationActivity.class);
+        // With nothing saved yet the VideoFolderFragment tab lists nothing, while the seeded clip
+        // is already listed in MediaVideoFragment.
+        assertEquals(Collections.emptyList(), MyCreationActivityTest.titles(album, VideoFolderFragment.class));
+        assertEquals(asList("clip.mp4"), MyCreationActivityTest.titles(album, MediaVideoFragment.class));
+    }
 }
